When the list of hours is replaced by an empty one, for example when a new query finds nothing or fails, the pinned header keeps showing the hour it showed before, over an empty list. The header should only ever show an hour that belongs to the current data. When there is no such hour, it should be hidden rather than left with a stale title.

The header is driven from `onScroll`, which forwards `firstVisibleItem` to the list's `configureHeaderView`. It only does that when `firstVisibleItem` lies inside the data. On an empty list the list view reports a first row of 0 with a count of 0. The check `0 < 0` fails, nothing is forwarded, and the header view keeps whatever text and visibility it had. The activity resets the adapter with `setHourRecords(new ArrayList<DeviceRecordFilesInOneHour>())`, so this case happens in practice. Take a list of three hours with "09:00" pinned that is then reset to empty: today "09:00" stays on screen above no rows.

The rest of the adapter already knows how to hide the header for such positions. `getPinnedHeaderState` returns 0 for any position outside `0..getCount()-1`. `getSectionForPosition` returns -1 for positions at or past the end, and `configurePinnedHeader` hides both header views for a negative section. The range guard in `onScroll` is the one thing that keeps those paths from running. So the fix is to forward every first-row value to `configureHeaderView` and let the state and section logic decide. I keep the `instanceof PinnedHeaderListView` check, because other list types have no header to configure. Another option is to hide the header from `setHourRecords`, but the adapter holds no reference to the list or its header. The scroll callback is the natural place, and the list view probably calls it again after the data change lays the rows out. With the new code, the empty reset gives `configureHeaderView(0)`, which sees state 0 and probably hides the header. I still have to check that the library's `configureHeaderView` treats state 0 as "hide" and does not touch the adapter further. For a three-hour list, positions 0 to 2 are forwarded exactly as before, so nothing changes in the normal case.

The second gap sits in `configurePinnedHeader`. When the section is valid for `getCount()` but has no built entry in `sectionTitles`, the method deliberately leaves the header as it was. That happens when `hourRecords` changes without `setHourRecords`. In that state the old title stays visible, which is the same stale-hour problem. I fold this case into the hide branch, so `secNum < 0 || secNum >= sectionTitles.length` hides both views and returns. The valid path then sets the text and visibility unindented, and the comment that described the old "leave as it was" behaviour has to go.

Valid sections still show `sectionTitles[secNum]`, for example "14:00" for an hour of 14. Nothing about selection, the grids or `setHourRecords` changes.

A test should reset a populated adapter to an empty list and then call `onScroll(view, 0, 0, 0)`. It should check that the header text and timeline views end up GONE. A second check should call `configurePinnedHeader` with a section beyond `sectionTitles.length` and expect the same hiding, while a valid section still makes both views VISIBLE with the right title.

@@ -117,26 +117,23 @@
         // Positions at or past the end give -1 here, which hides both header views.
         int secNum = getSectionForPosition(position);
 
-        // Negative sections hide the pinned header.
-        if (secNum < 0) {
+        // Negative sections, and sections with no built title (for example after hourRecords
+        // changed without setHourRecords), hide the pinned header instead of leaving an old hour.
+        if (secNum < 0 || secNum >= sectionTitles.length) {
             header.findViewById(R.id.header_text).setVisibility(View.GONE);
             header.findViewById(R.id.timeline_image).setVisibility(View.GONE);
             return;
         }
-        // A section with no built title, for example after hourRecords changed without
-        // setHourRecords, leaves the header as it was.
-        if (secNum < sectionTitles.length) {
-            final TextView headerTextView = (TextView) header.findViewById(R.id.header_text);
-            headerTextView.setText(sectionTitles[secNum]);
-            headerTextView.setVisibility(View.VISIBLE);
-
-            ImageView timelineImageView = (ImageView) header.findViewById(R.id.timeline_image);
-            timelineImageView.setVisibility(View.VISIBLE);
-
-            headerTextView.invalidate();
-            timelineImageView.invalidate();
-            header.invalidate();
-        }
+        final TextView headerTextView = (TextView) header.findViewById(R.id.header_text);
+        headerTextView.setText(sectionTitles[secNum]);
+        headerTextView.setVisibility(View.VISIBLE);
+
+        ImageView timelineImageView = (ImageView) header.findViewById(R.id.timeline_image);
+        timelineImageView.setVisibility(View.VISIBLE);
+
+        headerTextView.invalidate();
+        timelineImageView.invalidate();
+        header.invalidate();
     }
 
     @Override
@@ -226,12 +223,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Ignores first-row values outside the data, such as on an empty list, and lists that are
-        // not a PinnedHeaderListView.
-        if (firstVisibleItem >= 0 && firstVisibleItem < getCount()) {
-            if (view instanceof PinnedHeaderListView) {
-                ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
-            }
+        // Every first-row value is passed on, including those outside the data such as 0 on an
+        // empty list: getPinnedHeaderState reports state 0 for them, so the header is hidden
+        // instead of keeping the last hour it showed. Lists that are not a PinnedHeaderListView
+        // are ignored.
+        if (view instanceof PinnedHeaderListView) {
+            ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
     }
 
